The AR screen's tests leave several playback paths half-covered. On Wi-Fi they check only the first standard part in the AR view, never the second one, the click record or that no low part is fetched. Full screen is tried only off Wi-Fi. Cached standard parts are followed for one part only. Losing a marker is shown to pause and hide content, but nothing checks that finding it again resumes the same part, or that losing the marker now holding content hides it. The suite should pin these down so that part selection and tracking regressions show up.

The test class drives RichActivity through a few static helpers. launch() builds the main screen on a mobile network, open() clicks the AR button and waits for marker m1 to be known, and play() tracks m1 on coordinate system 2 and waits for the movie plane to reach EPLAYBACK_STATUS_PLAYING. The off-Wi-Fi path is covered in depth. trackedMarkerOffWifiPlaysLowPartsInTurnRecordsClickAndLostPauses checks lowv1_1, then lowv1_2 after onMovieEnd, the click count, that v1_1 is never downloaded, and that losing m1 pauses and hides. fullScreenPlaysPartsInTurnAndItsButtonsWork checks the same two low parts in the video screen.

Every other path gets only a first step. onWifiTheSdPartsPlay asserts that play(rich).getMovieTexture() equals part("v1_1.3g2").getPath() and stops there. It never reports the end of the part, so the second standard part could come from the low set and the test would still pass. It does not check that low parts stay undownloaded on Wi-Fi. It also does not check that a click is recorded, which the off-Wi-Fi test treats as part of a play. offWifiCachedSdPartsPlay has the same shape: it creates empty v1_1 and v1_2 files, yet it only checks that v1_1 plays and that lowv1_1 is absent. The v1_2 file it creates is never used.

Tracking has the same gap. The off-Wi-Fi test shows that tracking m1 as lost pauses and hides all three planes, but no test tracks m1 again afterwards. A bug where the activity stays paused, or jumps to the next part on refind, would go unnoticed. losingAnotherMarkerKeepsContentOnTheTrackedOne moves content to m2 on coordinate system 1 and asserts it stays visible. It never loses m2, so there is no check that the lost logic works for the marker that currently holds the content and not only for m1.

Full screen is checked only with the low parts. The Wi-Fi choice is made when playback starts, as the comment in onWifiTheSdPartsPlay says. Still, nothing shows that the video screen receives the standard part list when the AR view is playing the standard parts.

I want to cover all of these without copying tracking and full-screen setup into each new test. Marker m1 found or lost on coordinate system 2 at z 500 is written out three times today: in play(), in the lost step and in the more-button test. I add a small track(rich, tracked) helper and use it in all three places, so the new refind test and the existing ones speak the same way. The javadoc of the helper now holds the note about the values that used to sit above the call in play().

Full screen needs the same kind of helper. Today the full-screen test waits until fullButton is VISIBLE and progressBar1 is GONE, clicks, and follows to VideoActivity. A Wi-Fi twin of that test would repeat all of it. I move it into fullScreen(rich), which returns the VideoActivity, and add videoView(video) for the ShadowVideoView lookup. The existing test keeps its toast check, which still uses its own full variable, and all its later assertions. The readiness wait still happens inside the helper, so no check is dropped. A static helper like this can live next to launch(), open() and play(), which other tests already reuse. launch() is called from outside the class, and it stays exactly as it is.

I considered writing the Wi-Fi full-screen case as a parameterised version of the existing test. That test also covers the main and back buttons and the no-video toast, which do not depend on the network. Running them twice would add nothing, and splitting the test would weaken the readable flow. A separate short test that checks only the two part URIs and the START state is the clearer choice.

The onWifi test is sharpened in place. It reads AppTest.clicks("1") right after switching to Wi-Fi, plays, and keeps the v1_1 assertion. It then reports onMovieEnd and waits for the texture to become v1_2. It asserts that neither lowv1_1 nor lowv1_2 exists, and waits for the click count to reach before + 1. For example, today the test passes once the texture is ".../1001/geometry/v1_1.3g2". With the new lines it also needs the texture to change to ".../1001/geometry/v1_2.3g2" after onMovieEnd, and the click count for market "1" to move from, say, 3 to 4.

The cached test gets the same second step. Empty v1_1 and v1_2 files make v1_1 play off Wi-Fi. After onMovieEnd the texture must move to v1_2, and lowv1_2 must not exist either. That makes the second empty file it creates actually matter.

The new refind test plays, loses m1 and asserts PAUSED, as the existing test does. It then tracks m1 as found again and waits for PLAYING. The texture must still be lowv1_1, which shows the paused part resumes instead of the activity moving on. The image plane must stay on coordinate system 2, the image and movie planes must be visible, and the play icon at index 2 must stay hidden. The touch test already shows the icon appears only while paused, so hiding it once playback runs again is the consistent expectation.

The m2 case extends the existing test. After content has moved to coordinate system 1 and stays visible, tracking m2 as lost must hide the image and movie planes, just as losing m1 hides them in the off-Wi-Fi test. I do not assert the playback status there, because that test never waits for playback to start, so PAUSED would not be a fair expectation.

The failed-sync test is also sharpened. It already waits for the progress bar to hide and checks that m1 is on coordinate system 2. A stored configuration should bring m2 back on coordinate system 1 as well, and the screen should still hold its three planes. Both follow from what openMakesPlanesSyncsGroupAndLoadsTrackingConfiguration asserts after a successful open.

Some edge cases need care. In the Wi-Fi tests the network switch comes after open() and before play(), so the selection is still made when playback starts, matching the existing comment. The click count is read before play() so the awaited increment belongs to this play. In the Wi-Fi full-screen test, the video screen is opened only after the fullScreen helper's readiness wait, as in the low-part version. The header comment is updated to name track() and fullScreen() and the added coverage, so it keeps describing the class accurately.

@@ -3,9 +3,11 @@
  * field: track calls on it feed tracking values to the activity, and its geometry list exposes the
  * three planes the activity creates. launch() builds the main screen as after install on a mobile
  * network and waits for its asset task. open() clicks the AR button and waits until the tracking
- * configuration knows marker m1. play() tracks m1 on coordinate system 2 and waits for the movie
- * plane to play. On top of these, the tests check plane placement, group syncing, which movie
- * parts play on and off Wi-Fi, touch handling, the full-screen video screen and navigation.
+ * configuration knows marker m1. track() reports m1 on coordinate system 2 as found or lost, and
+ * play() tracks it and waits for the movie plane to play. fullScreen() waits until the playing part
+ * is ready and follows the full-screen button to the video screen. On top of these, the tests
+ * check plane placement, group syncing, which movie parts play in turn on and off Wi-Fi, in the AR
+ * view and in full screen, losing and finding a marker again, touch handling and navigation.
  */
 package com.cyranor.activity;
 
@@ -90,15 +92,34 @@
 		return rich;
 	}
 
+	/** Marker m1 reported on coordinate system 2 as found or lost, translated 500 along z. */
+	static void track(RichActivity rich, boolean tracked) {
+		sdk(rich).track(new TrackingValues(2, "m1", tracked, new Vector3d(0, 0, 500)));
+	}
+
 	/** Marker m1 tracked on COS 2 until its first part plays; the movie plane. */
 	static IGeometry play(RichActivity rich) throws Exception {
-		// The values are coordinate system 2, marker m1, tracked, translated 500 along z.
-		sdk(rich).track(new TrackingValues(2, "m1", true, new Vector3d(0, 0, 500)));
+		track(rich, true);
 		// Index 1 is the movie plane; index 0 is the image plane and index 2 the play icon, as the
 		// touch test shows.
 		IGeometry movie = sdk(rich).getGeometries().get(1);
 		AppTest.waitFor(() -> movie.getMovieTextureStatus().getPlaybackStatus() == EPLAYBACK_STATUS_PLAYING);
 		return movie;
+	}
+
+	/** The full-screen video screen, opened once the playing part is ready. */
+	static VideoActivity fullScreen(RichActivity rich) throws Exception {
+		View full = rich.findViewById(R.id.fullButton);
+		View progress = rich.findViewById(R.id.progressBar1);
+		// Full screen is used only once the button shows and the progress bar has hidden, that is,
+		// once the part is ready.
+		AppTest.waitFor(() -> full.getVisibility() == View.VISIBLE && progress.getVisibility() == View.GONE);
+		full.performClick();
+		return AppTest.follow(rich, VideoActivity.class);
+	}
+
+	static ShadowVideoView videoView(VideoActivity video) {
+		return shadowOf((VideoView) video.findViewById(R.id.videoView1));
 	}
 
 	static IMetaioSDKAndroid sdk(Activity activity) {
@@ -175,9 +196,27 @@
 		assertFalse(part("v1_1.3g2").exists());
 		AppTest.waitFor(() -> AppTest.clicks("1") == before + 1);
 		// Tracking m1 as lost pauses playback and hides all three planes.
-		sdk(rich).track(new TrackingValues(2, "m1", false, new Vector3d(0, 0, 500)));
+		track(rich, false);
 		assertEquals(EPLAYBACK_STATUS_PAUSED, movie.getMovieTextureStatus().getPlaybackStatus());
 		assertFalse(planes.get(0).isVisible() || movie.isVisible() || planes.get(2).isVisible());
+	}
+
+	/** The camera leaves m1 and comes back: the same part resumes on the shown planes. */
+	@Test
+	public void refoundMarkerResumesSamePartAndShowsPlanes() throws Exception {
+		RichActivity rich = open();
+		IGeometry movie = play(rich);
+		List<IGeometry> planes = sdk(rich).getGeometries();
+		track(rich, false);
+		assertEquals(EPLAYBACK_STATUS_PAUSED, movie.getMovieTextureStatus().getPlaybackStatus());
+		// Finding m1 again resumes the part that was paused rather than loading the next one.
+		track(rich, true);
+		AppTest.waitFor(() -> movie.getMovieTextureStatus().getPlaybackStatus() == EPLAYBACK_STATUS_PLAYING);
+		assertEquals(part("lowv1_1.3g2").getPath(), movie.getMovieTexture());
+		assertEquals(2, planes.get(0).getCoordinateSystemID());
+		assertTrue(planes.get(0).isVisible() && movie.isVisible());
+		// The play icon is shown only while paused, so it stays hidden once playback resumes.
+		assertFalse(planes.get(2).isVisible());
 	}
 
 	/** The camera moves from m1 to m2: m2 found, then m1 lost. */
@@ -192,6 +231,9 @@
 		IGeometry image = sdk(rich).getGeometries().get(0);
 		assertEquals(1, image.getCoordinateSystemID());
 		assertTrue(image.isVisible() && sdk(rich).getGeometries().get(1).isVisible());
+		// Losing m2, which now holds the content, hides it as losing m1 does.
+		sdk(rich).track(new TrackingValues(1, "m2", false, at));
+		assertFalse(image.isVisible() || sdk(rich).getGeometries().get(1).isVisible());
 	}
 
 	/** Reopened while the server is down: the last synced configuration loads, the progress hides. */
@@ -205,6 +247,8 @@
 			View progress = rich.findViewById(R.id.progressBar1);
 			AppTest.waitFor(() -> progress.getVisibility() == View.GONE);
 			assertEquals(2, sdk(rich).getCoordinateSystemID("m1"));
+			assertEquals(1, sdk(rich).getCoordinateSystemID("m2"));
+			assertEquals(3, sdk(rich).getGeometries().size());
 			return null;
 		});
 	}
@@ -215,7 +259,15 @@
 		// Switching to Wi-Fi after open but before play still selects the standard parts, so the
 		// choice is made when playback starts.
 		network(ConnectivityManager.TYPE_WIFI, "WIFI");
-		assertEquals(part("v1_1.3g2").getPath(), play(rich).getMovieTexture());
+		int before = AppTest.clicks("1");
+		IGeometry movie = play(rich);
+		assertEquals(part("v1_1.3g2").getPath(), movie.getMovieTexture());
+		// The end of the first standard part loads the second standard part, not a low one.
+		rich.getMetaioSDKCallbackHandler().onMovieEnd(movie, new File(movie.getMovieTexture()));
+		AppTest.waitFor(() -> part("v1_2.3g2").getPath().equals(movie.getMovieTexture()));
+		// On Wi-Fi the low parts are never downloaded, and the play is recorded as a click.
+		assertFalse(part("lowv1_1.3g2").exists() || part("lowv1_2.3g2").exists());
+		AppTest.waitFor(() -> AppTest.clicks("1") == before + 1);
 	}
 
 	@Test
@@ -226,8 +278,13 @@
 		part("v1_1.3g2").getParentFile().mkdirs();
 		new FileOutputStream(part("v1_1.3g2")).close();
 		new FileOutputStream(part("v1_2.3g2")).close();
-		assertEquals(part("v1_1.3g2").getPath(), play(rich).getMovieTexture());
+		IGeometry movie = play(rich);
+		assertEquals(part("v1_1.3g2").getPath(), movie.getMovieTexture());
 		assertFalse(part("lowv1_1.3g2").exists());
+		// The cached second standard part follows the first one, still without a low download.
+		rich.getMetaioSDKCallbackHandler().onMovieEnd(movie, new File(movie.getMovieTexture()));
+		AppTest.waitFor(() -> part("v1_2.3g2").getPath().equals(movie.getMovieTexture()));
+		assertFalse(part("lowv1_2.3g2").exists());
 	}
 
 	@Test
@@ -259,13 +316,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("暂无视频！", ShadowToast.getTextOfLatestToast());
 		play(rich);
-		View progress = rich.findViewById(R.id.progressBar1);
-		// Full screen is used only once the button shows and the progress bar has hidden, that is,
-		// once the part is ready.
-		AppTest.waitFor(() -> full.getVisibility() == View.VISIBLE && progress.getVisibility() == View.GONE);
-		full.performClick();
-		VideoActivity video = AppTest.follow(rich, VideoActivity.class);
-		ShadowVideoView view = shadowOf((VideoView) video.findViewById(R.id.videoView1));
+		VideoActivity video = fullScreen(rich);
+		ShadowVideoView view = videoView(video);
 		assertEquals(part("lowv1_1.3g2").getPath(), view.getVideoURIString());
 		// Calling the completion listener with null advances the view to the second part and
 		// starts it.
@@ -283,6 +335,19 @@
 	}
 
 	@Test
+	public void fullScreenOnWifiPlaysSdPartsInTurn() throws Exception {
+		RichActivity rich = open();
+		// On Wi-Fi the AR view plays the standard parts, and full screen takes over the same list.
+		network(ConnectivityManager.TYPE_WIFI, "WIFI");
+		play(rich);
+		ShadowVideoView view = videoView(fullScreen(rich));
+		assertEquals(part("v1_1.3g2").getPath(), view.getVideoURIString());
+		view.getOnCompletionListener().onCompletion(null);
+		assertEquals(part("v1_2.3g2").getPath(), view.getVideoURIString());
+		assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
+	}
+
+	@Test
 	public void moreOpensPageOfTrackedMarketElseOfMarketZero() throws Exception {
 		RichActivity rich = open();
 		View more = rich.findViewById(R.id.moreButton);
@@ -290,7 +355,7 @@
 		// market 1 opens.
 		more.performClick();
 		assertEquals(".activity.WebViewActivity:0", started(rich, "marketId"));
-		sdk(rich).track(new TrackingValues(2, "m1", true, new Vector3d(0, 0, 500)));
+		track(rich, true);
 		more.performClick();
 		assertEquals(".activity.WebViewActivity:1", started(rich, "marketId"));
 	}
